The conversation list redraws itself whenever the IM connection reports a new message. That callback probably arrives on the connection's own thread, not the main thread. The list's adapter and ListView are then updated from that thread, which Android does not allow. It can crash the screen or leave the list out of step with its data.

A message can also land just as the screen leaves the front, and the list is then still updated. New messages should refresh the list safely on the main thread, and only while the screen is actually showing.

Today the screen keeps its list current in two ways. In onResume it registers itself with ImConnection and loads the rows with mAdapter.setData(ChatGroupMsgDB.getInstance(this).queryAll(mLoginBean.id)). In onMessage it runs that same statement again for every incoming message. The onResume path is fine, because Android calls it on the main thread. The onMessage path calls straight through to the adapter from wherever ImConnection decides to call it.

ImConnection is a long-lived connection singleton, and a socket cannot be read on the main thread on Android. So the listener is most likely invoked from the connection's reader thread. I still have to check whether ImConnection already posts to the main thread, but nothing in this class assumes it does.

If it does not, setData probably swaps the adapter's list and notifies the ListView from a background thread. ListView checks that its adapter changes come from the UI thread. It either throws right away or throws on the next layout pass, when it sees the item count changed without a notification on its own thread. Either way, the screen fails in exactly the case it exists for: a message arriving while the user looks at the list.

There is a second, smaller gap in the same path. Listener registration is tied to onResume and onPause, and the comment there says only a visible screen should redraw. But removeListener in onPause cannot stop a callback that is already running on another thread. Such a callback can still touch the adapter after the screen has gone to the background. Once I move the refresh onto the main thread, the work also becomes delayed: it sits in the main queue and may run after onPause. The fix has to cover that window too.

My plan has four parts. First, a volatile boolean tracks whether the screen is in front. It is set to true in onResume at the moment the listener is added, and only when there is a login bean, so it never becomes true when the adapter was never created. It is set to false in onPause before the listener is removed. It is volatile because onMessage reads it from the connection's thread while the main thread writes it.

Second, onMessage returns at once when the screen is not in front. Otherwise it hands a Runnable to runOnUiThread. Third, the Runnable checks the flag again, and also isFinishing(), before it refreshes. The screen may have been paused or finished between the post and the run.

Fourth, the reread itself moves into one private method, refreshList. onResume and the posted Runnable both call it. This keeps one statement for "reread and show" and keeps `this` pointing at the activity rather than at the anonymous Runnable. I also update the class header comment, since it should now state that the reread always happens on the main thread.

I considered running the database query on the background thread and posting only its result. That would take load off the main thread. But onResume already queries on the main thread, so this screen already accepts that cost, and the new behaviour stays like the existing path. I also considered making ImConnection deliver on the main thread. That would change the contract for every other listener, which is well beyond this screen. A Handler field would add nothing that Activity.runOnUiThread does not already give. runOnUiThread also runs the Runnable immediately when called on the main thread, so if ImConnection does deliver there today, the behaviour is the same as before apart from the flag check.

Two examples. First, a message arrives on the reader thread while the list is in front. Today setData runs on that reader thread, and the ListView is very likely to reject the change. With the new lines, onMessage sees mInFront true and posts the Runnable. The main thread then finds mInFront still true and isFinishing() false, and calls refreshList. That reads queryAll(mLoginBean.id) and sets the rows on the main thread. Second, a message arrives just as the user opens a conversation. onMessage passes the first check and posts, then onPause sets mInFront to false before the Runnable runs. The Runnable skips the refresh. Nothing is lost, because the next onResume rereads the whole list anyway.

Some cases stay as they are. Without a login bean, initWidget sends the user to login and finishes. onResume then neither registers nor sets the flag, so onMessage cannot reach the null adapter. onPause still removes the listener unconditionally, as before. onItemClick and the extra passed to the conversation screen are untouched. Nothing outside this class has to change: the IndexHomeFragment launch and the MsgActionClickReceiver intent start the screen exactly as before.

A test should call onMessage from a non-main thread while the activity is resumed. It should assert that the adapter is not touched until the main looper runs, and that the rows match the database after it does. A second test should call onMessage and then pause the activity before running the looper, and assert that no refresh happens. A third should call onMessage on a resumed activity from the main thread and assert that the list refreshes at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's conversations from the local chat database and opens one on a tap. The list is
  * reread from the database on each resume and on each message from the IM connection while the
- * screen is in front. Without a logged-in user the screen sends the user to login and closes.
+ * screen is in front; a message may arrive on any thread, so the reread always happens on the main
+ * thread. Without a logged-in user the screen sends the user to login and closes.
  */
 package com.ralnevio.duolake.activity.im;
 
@@ -37,6 +38,12 @@
     private LoginBean mLoginBean;
     private ChatGroupMsgAdapter mAdapter;
 
+    /**
+     * Whether the screen is in front and listening. Written on the main thread and read from the IM
+     * connection's callbacks, which may run on another thread.
+     */
+    private volatile boolean mInFront;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_activity_im_chatmsglist);
@@ -64,13 +71,17 @@
         if (mLoginBean != null) {
             // Registered on resume and removed on pause, so only a visible screen redraws on new
             // messages.
+            mInFront = true;
             ImConnection.getInstance().addListener(this);
-            mAdapter.setData(ChatGroupMsgDB.getInstance(this).queryAll(mLoginBean.id));
+            refreshList();
         }
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the listener goes away, so a refresh already posted by onMessage is
+        // dropped instead of drawing a screen that is no longer in front.
+        mInFront = false;
         ImConnection.getInstance().removeListener(this);
         super.onPause();
     }
@@ -79,6 +90,24 @@
     public void onMessage(ChatMsgEntity msg) {
         // The message itself is not used. The whole list is reread so that sender rows and their
         // latest message stay current.
+        if (!mInFront) {
+            return;
+        }
+        // The IM connection may call back on its own thread, and the adapter and its ListView may
+        // only be touched on the main thread. The check is repeated there because the screen can
+        // leave the front between the post and the run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInFront && !isFinishing()) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /** Rereads the user's conversations and shows them. Must run on the main thread. */
+    private void refreshList() {
         mAdapter.setData(ChatGroupMsgDB.getInstance(this).queryAll(mLoginBean.id));
     }
 
